Choosing one of the three top tabs in the attention screen, or opening it with the follow flag set, runs the same sequence: highlight the tab, set the type, attach the adapter, go back to page 1 and request data. That sequence is written out four times, and the follow case is a word-for-word copy of the construction tab's handler. A change to how a tab is entered has to be repeated in every copy. State the sequence once and let all four entry points share it. What the user sees, the order of steps and the requests sent must not change.

Entering a tab is one operation, but the code spells it out in full wherever it happens. The tab_ui_tv, tab_case_tv and tab_foreman_tv branches each call changeTabUI, assign type, attach an adapter, set pageIndex to 1 and pageSize to 10, and finish with getRequestData(type, by). The isfollow branch in initViews does this too, and its six statements match the tab_case_tv branch exactly.

The cost is in upkeep. The steps depend on each other: type has to be set before the request goes out, and the paging reset has to come before getRequestData as well. If someone adds a step to one branch and forgets another, opening the screen with follow set could start to behave differently from tapping the construction tab, though both are meant to lead to the same place. Nothing in the present lines ties those two together.

Only a few things really vary. The stylist tab uses position 0 and type 1, the foreman tab position 2 and type 2, the construction tab position 1 and type 3. Types 1 and 2 also clear mListData and set the adapter key before attaching myAttentionstyforeAdapter, while type 3 only attaches myAttentionConstructionAdapter. So one private method, selectTab, taking the position and the new type can cover all of them, with a single branch on type < 3 for the list preparation. The key follows from the type: "stylist" for 1 and "foreman" for 2.

I considered two methods, one for the shared stylist/foreman list and one for construction. That avoids the branch, but the highlight, type assignment, paging reset and request would still be written twice, which is the very thing I want to get rid of. I also considered computing the position from the type. Positions and types do not run in the same order, since position 1 goes with type 3 and position 2 with type 2, so a hidden mapping would be harder to read than passing both numbers at the call.

Take a tap on the foreman tab while by is "HOT". Today the branch highlights position 2, sets type to 2, clears mListData, sets the key to "foreman", attaches the shared adapter, puts pageIndex at 1 and pageSize at 10, and calls getRequestData(2, "HOT"). With selectTab(2, 2) the type is below 3, so the first branch runs, the conditional picks "foreman", and the same steps happen in the same order with the same final call. The sort value carries over because by is still passed as it stands.

For the follow case, the present lines run changeTabUI(1), set type to 3, attach myAttentionConstructionAdapter, reset paging and request data. selectTab(1, 3) takes the else branch and does exactly that. The adapter key and mListData stay untouched, as they are now. The existing remark that getRequestData clears constructionDatas for type 3 still explains why nothing is cleared there, so it belongs inside the shared method, along with the remark on why the shared list is emptied before page 1 is requested.

One neighbour I leave alone is the else side of the isfollow check. It calls getStyforData directly and attaches the adapter afterwards, with no call to changeTabUI. Sending it through selectTab(0, 1) would look tidy, but it would add a highlight call and change the order at startup, and this task is about keeping behaviour as it is. The btn_back branch only finishes the activity and has no part in this.

A test should pin down, for each of the three tabs and for the follow start, the type and by sent, that pageIndex is 1 and pageSize is 10, and which adapter the list holds. It is worth going from the stylist tab to the foreman tab and checking that the key becomes "foreman" and the old rows are gone, and then tapping construction to check that mListData is not cleared by selectTab. Comparing a follow start with a tap on the construction tab would also guard the equivalence that the duplicated lines now keep only by hand.

@@ -120,57 +120,51 @@
 		// With follow set, changeTabUI(1) highlights the case tab and page 1 of type 3 loads.
 		// Otherwise page 1 of type 1 loads with by ZH, using the field defaults.
 		if (isfollow) {
-			changeTabUI(1);
-			type = 3;
-			mListView.setAdapter(myAttentionConstructionAdapter);
-			pageIndex = 1;
-			pageSize = 10;
-			getRequestData(type, by);
+			selectTab(1, 3);
 		} else {
 			getStyforData(pageIndex, pageSize);
 			mListView.setAdapter(myAttentionstyforeAdapter);
 		}
 	}
 
+	/**
+	 * Highlights the top tab at position, switches to newType with its adapter and requests
+	 * page 1 with the current sort key.
+	 */
+	private void selectTab(int position, int newType) {
+		changeTabUI(position);
+		type = newType;
+		if (type < 3) {
+			// Types 1 and 2 share one list and one adapter, so the old rows are dropped and the
+			// adapter key is switched before page 1 is requested.
+			mListData.clear();
+			myAttentionstyforeAdapter.setKey(type == 1 ? "stylist" : "foreman");
+			mListView.setAdapter(myAttentionstyforeAdapter);
+		} else {
+			// mListData is not cleared here; getRequestData clears constructionDatas instead.
+			mListView.setAdapter(myAttentionConstructionAdapter);
+		}
+		pageIndex = 1;
+		pageSize = 10;
+		getRequestData(type, by);
+	}
+
 	private void addListeners() {
 		View.OnClickListener vo = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.tab_ui_tv:
-					changeTabUI(0);
-					type = 1;
-					// Types 1 and 2 share one list and one adapter, so the old rows are dropped
-					// and the adapter key is switched before page 1 is requested.
-					mListData.clear();
-					myAttentionstyforeAdapter.setKey("stylist");
-					mListView.setAdapter(myAttentionstyforeAdapter);
-					pageIndex = 1;
-					pageSize = 10;
-					getRequestData(type, by);
+					selectTab(0, 1);
 					break;
-				// This branch does not clear mListData; getRequestData clears constructionDatas
-				// for type 3 instead.
 				case R.id.tab_case_tv:
-					changeTabUI(1);
-					type = 3;
-					mListView.setAdapter(myAttentionConstructionAdapter);
-					pageIndex = 1;
-					pageSize = 10;
-					getRequestData(type, by);
+					selectTab(1, 3);
 					break;
 				case R.id.btn_back:
 					finish();
 					break;
 				case R.id.tab_foreman_tv:
-					changeTabUI(2);
-					type = 2;
-					mListData.clear();
-					myAttentionstyforeAdapter.setKey("foreman");
-					mListView.setAdapter(myAttentionstyforeAdapter);
-					pageIndex = 1;
-					pageSize = 10;
-					getRequestData(type, by);
+					selectTab(2, 2);
 					break;
 				}
 			}
